The row binding in the contacts adapter repeats itself. Highlighting the search filter is spelled out twice, once for the name and once for the phone number. The phone number cleanup sits inline with a branch that can never run. Cursor columns are bare numbers scattered across the constructor and bindView. The two section lookups repeat the same guard and fallback. This makes the binding hard to read and easy to get wrong when a projection changes. The code should say each thing once. What users see must not change: row text, highlighting, number formatting and fast-scroll sections.

The adapter's bindView does three jobs for each row. It fills the name with the search match highlighted. It fills the description with a cleaned and highlighted phone number when the cursor has one. It hands the photo column to the image loader. The first two jobs share the same highlighting code almost line for line. Each calls findMatchIndex. Each checks for -1 and then either sets the plain string or builds a SpannableString with highlightSpan from the match index over this.query.filter.length(). Only the source string and the target TextView differ. That copy-paste is the main thing I want gone.

The second weakness is the phone number cleanup in the middle of bindView. It first runs replaceAll("[+-]", "") on a non-null number. Then an if/else chain maps null to "0" and checks startsWith("+"), then "00", then "011". After the replaceAll no plus sign is left, so the startsWith("+") branch is dead code. Its presence suggests the code handles a leading plus separately, but it doesn't. The null check is also split across two separate ifs. I want one small static helper that takes the raw column value and returns the display string. It should return "0" for null, strip pluses and hyphens, then cut "00" or "011". It keeps the same order of prefix tests and drops the unreachable plus branch. The prefix tests are unchanged and "011" never starts with "00", so every input keeps its result.

Third, the column positions are bare literals: 1 for the display name, 2 for the photo string, 3 for the AlphabetIndexer sort key, and 5 for the number, plus the literal "data1" compared against getColumnName(5). The meaning of each number other than 1 currently lives only in nearby comments. I want named private constants with the explanation attached once. The comments in the constructor and in bindView can then stop restating the numbers. These constants are private and the values stay the same, so nothing that ContactsQuery builds has to change.

Fourth, getPositionForSection and getSectionForPosition have the same shape. Each sets a result to 0. If getCursor() is not null, it calls the indexer inside a try, and a CursorIndexOutOfBoundsException falls back to 0. Only the indexer method differs. The file targets the support-library CursorAdapter and is written without lambdas, so I won't pass a function. A private helper with a boolean naming which lookup to run keeps the fallback in one place. The two public methods become one-line delegations. It is a small flag parameter, but the helper is private, both callers sit right above it, and it beats keeping two copies of the null check and catch block.

For the highlighting, I keep findMatchIndex as it is. It is already the single place that knows how matching ignores case in the default locale. I add a highlightMatch method that takes the source string and returns a CharSequence: the source itself when there is no match, or a SpannableString spanning index to index plus the filter length. bindView then calls setText(highlightMatch(...)) for both views. TextView's setText(String) and setText(SpannableString) both resolve to the CharSequence overload, so returning CharSequence changes nothing for the views.

I considered returning the span bounds instead of a CharSequence, or passing the TextView into the helper. Returning the text keeps the helper free of view concerns. It also lets the phone path chain cleanly as highlightMatch(formatPhoneNumber(cursor.getString(NUMBER_COLUMN))). Passing the TextView would tie the helper to setText and buy nothing.

Edge cases stay exactly as they are, including the ones that are not great. highlightMatch uses this.query.filter.length() for the span end, just as the old code did. If lowercasing changed the length of the source in some locale, the span math would be as fragile as before. This refactor deliberately does not touch that. A null display name still reaches findMatchIndex. With an empty filter it still returns -1 and the view gets null text. With a non-empty filter it still fails on toLowerCase, as before. The shared highlightSpan instance is still reused across spannables, as before.

The description branch is unchanged in logic. When getColumnName at the number column equals "data1", the number is cleaned and highlighted. Otherwise the description is set to the empty string. The constant for "data1" is only a named form of the same literal, compared the same way.

Here is a worked example. Take a display name of "Joan" with filter "oa". findMatchIndex lowercases "Joan" to "joan" and finds "oa" at 1. Today the inline code builds a SpannableString with the span from 1 to 3. With highlightMatch the same index and the same end, 1 plus the length 2, produce the same span on the same text. If the filter is "xy", both versions return -1 and set the plain "Joan".

A phone example: the number column holds "+48-123". Today replaceAll gives "48123". None of the plus, "00" or "011" checks match, so "48123" is shown. formatPhoneNumber strips to "48123", fails both prefix tests and returns "48123". For "011-44-20" both versions strip to "0114420". That does not start with "00", does start with "011", and becomes "4420". A null number becomes "0" in both. With filter "44" the old code would then find index 0 in "4420" and span 0 to 2. highlightMatch does the same.

The section change is similarly neutral. With no cursor, both methods return 0 today and both return 0 through the helper. With a cursor, the helper calls indexer.getPositionForSection or indexer.getSectionForPosition with the passed value and catches the same exception type to fall back to 0. The file's header comment, which says the section methods return 0 when no cursor is set or the indexer throws, stays true.

ContactViewHolder is constructed with this adapter and keeps a reference to it. It only needs the adapter's type and constructor, and neither changes. The protected query field, the public overrides and their signatures all stay put. swapCursor still keeps the indexer on the adapter's cursor, and the indexer is still built with the sort-key column, now via SORT_KEY_COLUMN, which equals 3.

The comments that describe the phone cleanup and the column meaning move to the new helper and constants. The "+48-123" and "0048123" examples and the null-to-"0" rule stay with formatPhoneNumber, where they are now literally true. The "Joan"/"oa" example moves to highlightMatch. The constructor comment no longer mentions column 3 by number.

A test for this should pin down the formatting and highlighting contract rather than the structure. formatPhoneNumber should map null to "0", "+48-123" to "48123", "0048123" to "48123" and "011-44-20" to "4420". A number that already starts with a digit other than zero should pass through unchanged. highlightMatch with filter "AN" on "Joan" should return a spannable whose highlightSpan covers 2 to 4. With an empty filter it should return the source unchanged. The section methods should return 0 with no cursor swapped in.

@@ -34,6 +34,23 @@
  */
 public final class ContactsCursorAdapter extends CursorAdapter implements
         SectionIndexer {
+    /** Display name column in both ContactsQuery projections. */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Holds photo_thumb_uri on Honeycomb and later, otherwise the id column; the image loader
+     * fills the avatar from that string.
+     */
+    private static final int PHOTO_COLUMN = 2;
+    /** Sort-key column in both ContactsQuery projections, used for the fast-scroll sections. */
+    private static final int SORT_KEY_COLUMN = 3;
+    /**
+     * Holds data1 in cursors built from phoneProjection; in the contact projection the same
+     * column is contact_status.
+     */
+    private static final int NUMBER_COLUMN = 5;
+    /** Name the number column has only in phone cursors. */
+    private static final String PHONE_NUMBER_COLUMN_NAME = "data1";
+
     /**
      * Its filter is read at each bind, so a new filter shows only on rows bound after it is set.
      */
@@ -55,9 +72,9 @@
         this.query = query;
         this.inflater = LayoutInflater.from(context);
         final String alphabet = context.getString(R.string.alphabet);
-        // Column 3 is the sort-key column in both ContactsQuery projections, so sections follow
-        // the cursor's sort order; the cursor starts null and is set in swapCursor.
-        this.indexer = new AlphabetIndexer(null, 3, alphabet);
+        // Sections follow the cursor's sort order; the cursor starts null and is set in
+        // swapCursor.
+        this.indexer = new AlphabetIndexer(null, SORT_KEY_COLUMN, alphabet);
         this.highlightSpan = new TextAppearanceSpan(this.context,
                 R.style.searchTextHiglight);
     }
@@ -74,6 +91,40 @@
                     .getDefault()));
         }
         return index;
+    }
+
+    /**
+     * Returns source with the filter highlighted at its first match, or source itself when there
+     * is no match. The span runs for the filter's length from the match; e.g. "Joan" with filter
+     * "oa" highlights characters 1 to 3.
+     */
+    private CharSequence highlightMatch(final String source) {
+        final int index = findMatchIndex(source);
+        if (index == -1) {
+            return source;
+        }
+        final SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(this.highlightSpan, index,
+                index + this.query.filter.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Drops every plus and hyphen, then cuts an international prefix; e.g. "+48-123" becomes
+     * "48123", "0048123" becomes "48123", and a null number shows as "0".
+     */
+    private static String formatPhoneNumber(final String number) {
+        if (number == null) {
+            return "0";
+        }
+        final String digits = number.replaceAll("[+-]", "");
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("011")) {
+            return digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
@@ -96,60 +147,18 @@
     public final void bindView(final View view, final Context context,
             final Cursor cursor) {
         final ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-        String displayName = cursor.getString(1);
-
-        // Set match
-        int index = findMatchIndex(displayName);
-
-        if (index == -1) {
-            viewHolder.nameView.setText(displayName);
-        } else {
-            SpannableString spannable = new SpannableString(displayName);
-            // The span runs for the filter's length from the match; e.g. "Joan" with filter "oa"
-            // highlights characters 1 to 3.
-            spannable.setSpan(this.highlightSpan, index, index
-                    + this.query.filter.length(), 0);
-            viewHolder.nameView.setText(spannable);
-        }
-
-        // Only cursors built from phoneProjection have data1 at column 5; in the contact
-        // projection that column is contact_status, so the description is cleared instead.
-        if ("data1".equals(cursor.getColumnName(5))) {
-            String phoneNumber = cursor.getString(5);
-            if (phoneNumber != null) {
-                // Drops every plus and hyphen, then the branches below cut an international
-                // prefix; e.g. "+48-123" becomes "48123", "0048123" becomes "48123", and a null
-                // number shows as "0".
-                phoneNumber = phoneNumber.replaceAll("[+-]", "");
-            }
-            if (phoneNumber == null) {
-                phoneNumber = "0";
-            } else if (phoneNumber.startsWith("+")) {
-                phoneNumber = phoneNumber.substring(1);
-            } else if (phoneNumber.startsWith("00")) {
-                phoneNumber = phoneNumber.substring(2);
-            } else if (phoneNumber.startsWith("011")) {
-                phoneNumber = phoneNumber.substring(3);
-            }
-
-            // Set match
-            int matchIndex = findMatchIndex(phoneNumber);
-
-            if (matchIndex == -1) {
-                viewHolder.descriptionView.setText(phoneNumber);
-            } else {
-                SpannableString spannable = new SpannableString(phoneNumber);
-                spannable.setSpan(this.highlightSpan, matchIndex, matchIndex
-                        + this.query.filter.length(), 0);
-                viewHolder.descriptionView.setText(spannable);
-            }
+        viewHolder.nameView.setText(highlightMatch(cursor.getString(NAME_COLUMN)));
+
+        // Only phone cursors carry a number; for the contact projection the description is
+        // cleared instead.
+        if (PHONE_NUMBER_COLUMN_NAME.equals(cursor.getColumnName(NUMBER_COLUMN))) {
+            viewHolder.descriptionView.setText(highlightMatch(formatPhoneNumber(cursor
+                    .getString(NUMBER_COLUMN))));
         } else {
             viewHolder.descriptionView.setText("");
         }
 
-        // Column 2 holds photo_thumb_uri on Honeycomb and later, otherwise the id column; the
-        // loader fills the avatar from that string.
-        final String uriString = cursor.getString(2);
+        final String uriString = cursor.getString(PHOTO_COLUMN);
         imageLoader.loadImage(uriString, viewHolder.avatarView);
         viewHolder.avatarView.setBackgroundColor(this.highlightColor);
     }
@@ -175,29 +184,29 @@
 
     @Override
     public final int getPositionForSection(final int sectionIndex) {
-        int position = 0;
+        return lookUpIndexer(sectionIndex, true);
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+        return lookUpIndexer(position, false);
+    }
+
+    /**
+     * Asks the indexer for the position of a section when positionForSection is true, otherwise
+     * for the section of a position. Returns 0 while no cursor is set; if the indexer fails while
+     * reading the cursor's rows, the exception is swallowed and 0 is returned as well.
+     */
+    private int lookUpIndexer(final int value, final boolean positionForSection) {
+        int result = 0;
         if (getCursor() != null) {
-            // If the indexer fails while reading the cursor's rows, the exception is swallowed and
-            // the first position, 0, is returned.
             try {
-                position = indexer.getPositionForSection(sectionIndex);
+                result = positionForSection ? indexer.getPositionForSection(value)
+                        : indexer.getSectionForPosition(value);
             } catch (CursorIndexOutOfBoundsException e) {
                 // falls back to 0
             }
         }
-        return position;
-    }
-
-    @Override
-    public final int getSectionForPosition(final int position) {
-        int section = 0;
-        if (getCursor() != null) {
-            try {
-                section = indexer.getSectionForPosition(position);
-            } catch (CursorIndexOutOfBoundsException e) {
-                // falls back to 0
-            }
-        }
-        return section;
+        return result;
     }
 }
